Each of the five admin delete operations (range statuses, range categories, number statuses, number categories, number relationships) takes an optional replacement for the value being deleted. Today nothing stops a caller from giving the deleted value as its own replacement, which asks for references to move onto the row that is about to disappear. Such a request should be refused with a clear error naming the table, column and value, for trusted and untrusted clients alike and even when nothing refers to the row, with the transaction rolled back. Deletes with a different replacement, or with none, should behave as they do now.

All five delete methods share a shape. They bind the helper to the client's connection, load the row by primary key, and then ask whether `strReplacement` is non-null and non-empty. If it is, they treat it as a genuine replacement. Between the lookup and that condition nothing compares the replacement with the name being deleted, so the two may be identical and the method carries on.

That request contradicts itself. A replacement exists so that whatever refers to the old value has somewhere to go once the old value is gone. If both names are the same, moving references is probably a no-op, and the row they still point at is then deleted. The best case is a constraint failure from deep in the delete path with no hint of the real mistake; the worst is references left pointing at a missing row.

The existing validation doesn't help. It runs only when `connection.isTrustedClient()` is false, so a trusted client skips it altogether. For an untrusted client it looks at the replacement as one value on its own, and the row with that name has just been loaded, so a check that the value exists in the table most likely passes. The missing rule concerns the relation between two arguments, and a check of one field against one table can't express that.

I considered treating a self-replacement as if no replacement had been given. It would be gentle, but it hides the mistake: the caller asked for references to be kept safe and would get a plain delete instead. An admin screen that offers the deleted value in its own replacement list should hear about it. Refusing is the honest answer, and it happens before anything is changed.

The next question is how to refuse. A `ValidationException` would be the natural type, but in this class such an exception gets its content from the field validation call, and I'd have to confirm how to put a free-standing message in one. What I can rely on is `InternalExceptionFactory.sqlError`, which already turns a `SQLException` into something these methods may throw. Deleting a row in favour of itself is an integrity problem, so a `SQLException` with SQLState 23000, the standard code for integrity constraint violations, describes it fairly. The caller then sees the same kind of failure as for a database refusal, only earlier and with a readable message. Whether the factory carries that message through to the screen still has to be checked.

The rule goes into one private method, `checkReplacementDiffers`, called from all five deletes. Writing the comparison out five times would invite five slightly different messages, and each delete differs only in its method label, table, key column and name. The helper takes those as arguments, marks the transaction rollback-only itself and throws. That keeps the whole refusal in one place, so it doesn't lean on how each caller handles the exception afterwards.

I place the call right after the lookup and ahead of the condition on `strReplacement`. After the lookup, a name that doesn't exist still meets the lookup first, so any error raised there keeps its precedence. Ahead of the condition, and therefore outside the trusted-client test, the rule applies to everyone. Being trusted excuses a client from having its values looked up; it doesn't make a self-replacement meaningful.

Take `deleteRmNumberStatus` with name "OPEN" and replacement "OPEN" from a trusted client. Today the replacement has length four, the condition holds, validation is skipped and the method proceeds with "OPEN" standing in for itself. With the new call, the helper finds the two strings equal, marks the transaction for rollback and throws, with the text "RM_NUMBER_STATUS.STATUS_NAME 'OPEN' cannot be its own replacement" in the underlying `SQLException`. With "OPEN" and "ACTIVE" the helper finds them different and returns, and the method reaches the same condition with the same values as before.

No replacement has to stay legal. Null and the empty string both mean that the row is deleted without moving anything, so the helper returns at once for either, using the same test as the callers. The empty case matters more than it looks: if the deleted name were itself empty, a bare `equals` would call the two identical and raise an error that doesn't occur today. The comparison is written as `strReplacement.equals(strDeleted)`, which is safe at that point because the replacement is known to be non-null, and a null name simply compares as different.

The comparison is exact. "open" against "OPEN", or "OPEN " with a trailing blank, count as different and go on as they do now. Some databases would consider such pairs equal, but that depends on their collation, and guessing here could refuse a legitimate move between two distinct rows. I prefer a narrow rule that is never wrong to a broad one that sometimes is.

One consequence deserves to be stated openly. Deleting a row that nothing refers to, with its own name as replacement, may well succeed today and will now be refused. I accept that, because the delete can't know at this point whether references exist, and a result that depends on that is harder to explain than a fixed rule. A caller who wants a plain delete leaves the replacement empty. The Javadoc of `deleteRmRangeStatus` should state the refusal; the other delete methods probably describe themselves by pointing back to it, so the sentence would serve them too.

Tests should cover each of the five deletes with identical names, once as a trusted and once as an untrusted client, and assert that an exception is thrown, that the transaction is marked rollback-only and that the row is still there. One further case each for a null replacement, an empty one and a different valid one should show that those deletes still go through. It is also worth asserting the table and column in the message for each method, since a label copied from a sibling is the likeliest slip with five near-identical calls.

@@ -136,7 +136,8 @@
 
 	/**
 	 * Deletes one range status by name, optionally first moving references from it to a
-	 * replacement status, then submits the row marked deleted through tableDataChange.
+	 * replacement status, then submits the row marked deleted through tableDataChange. A
+	 * replacement equal to the name being deleted is refused before any data changes.
 	 */
 	public void deleteRmRangeStatus(ClientSession theClient, String strStatusName,
 			String strReplacement) throws NonfatalMTException {
@@ -150,6 +151,11 @@
 				m_rmRangeStatusHelper.setConnectionJDBC(connection);
 				RmRangeStatus theData = m_rmRangeStatusHelper
 						.FindByPrimaryKey(strStatusName);
+				// Applies to trusted clients too, so it stays outside the validation below.
+				checkReplacementDiffers("AdminBean.deleteRmRangeStatus",
+						"RM_RANGE_STATUS",
+						"STATUS_NAME",
+						strStatusName, strReplacement);
 				// A null or empty replacement skips re-pointing entirely; the row is then deleted
 				// without moving anything to another status.
 				if (strReplacement != null && strReplacement.length() > 0) {
@@ -287,6 +293,11 @@
 				m_rmRangeCategoryHelper.setConnectionJDBC(connection);
 				RmRangeCategory theData = m_rmRangeCategoryHelper
 						.FindByPrimaryKey(strCategoryName);
+				// a category cannot take over its own references
+				checkReplacementDiffers("AdminBean.deleteRmRangeCategory",
+						"RM_RANGE_CATEGORY",
+						"CATEGORY",
+						strCategoryName, strReplacement);
 				// Null or empty replacement means the category is deleted without re-pointing any
 				// references.
 				if (strReplacement != null && strReplacement.length() > 0) {
@@ -412,6 +423,11 @@
 				m_rmNumberStatusHelper.setConnectionJDBC(connection);
 				RmNumberStatus theData = m_rmNumberStatusHelper
 						.FindByPrimaryKey(strStatusName);
+				// a status cannot take over its own references
+				checkReplacementDiffers("AdminBean.deleteRmNumberStatus",
+						"RM_NUMBER_STATUS",
+						"STATUS_NAME",
+						strStatusName, strReplacement);
 				if (strReplacement != null && strReplacement.length() > 0) {
 					// Validate the replacement value
 					if (!connection.isTrustedClient()) {
@@ -527,6 +543,11 @@
 				m_rmNumberCategoryHelper.setConnectionJDBC(connection);
 				RmNumberCategory theData = m_rmNumberCategoryHelper
 						.FindByPrimaryKey(strCategoryName);
+				// a category cannot take over its own references
+				checkReplacementDiffers("AdminBean.deleteRmNumberCategory",
+						"RM_NUMBER_CATEGORY",
+						"CATEGORY",
+						strCategoryName, strReplacement);
 				if (strReplacement != null && strReplacement.length() > 0) {
 					// Validate the replacement value
 					if (!connection.isTrustedClient()) {
@@ -638,6 +659,11 @@
 				m_rmNumberRelationshipHelper.setConnectionJDBC(connection);
 				RmNumberRelationship theData = m_rmNumberRelationshipHelper
 						.FindByPrimaryKey(strRelationshipName);
+				// a relationship cannot take over its own references
+				checkReplacementDiffers("AdminBean.deleteRmNumberRelationship",
+						"RM_NUMBER_RELATIONSHIP",
+						"RELATIONSHIP",
+						strRelationshipName, strReplacement);
 				if (strReplacement != null && strReplacement.length() > 0) {
 					// Validate the replacement value
 					if (!connection.isTrustedClient()) {
@@ -711,6 +737,36 @@
 	}
 
 	/**
+	 * Refuses a replacement that is the very value being deleted, since references moved to it
+	 * would point at a row that is about to disappear. A null or empty replacement means that no
+	 * references are to be moved and is always accepted. The comparison is exact, so names that
+	 * differ only in case or blanks count as different.
+	 * 
+	 * @param strMethod the calling method, used to label the error
+	 * @param strTable the table the value is deleted from
+	 * @param strColumn the key column of that table
+	 * @param strDeleted the value being deleted
+	 * @param strReplacement the value to take its place, may be null or empty
+	 * @throws NonfatalMTException if both values are the same
+	 */
+	private void checkReplacementDiffers(String strMethod, String strTable,
+			String strColumn, String strDeleted, String strReplacement)
+			throws NonfatalMTException {
+		if (strReplacement == null || strReplacement.length() == 0) {
+			return;
+		}
+		if (strReplacement.equals(strDeleted)) {
+			// 23000 is the standard SQLState for an integrity constraint violation, which is
+			// what carrying out this delete would amount to.
+			SQLException sqe = new SQLException(strTable + "." + strColumn
+					+ " '" + strDeleted + "' cannot be its own replacement",
+					"23000");
+			sessionContext.setRollbackOnly();
+			throw InternalExceptionFactory.sqlError(strMethod, sqe);
+		}
+	}
+
+	/**
 	 * Force table data change.
 	 * 
 	 * @param theClient
